The request-draining step of the bring-into-view callback can resume the wrong request. It reads the last queued request, asks that request's rect provider for its bounds, and then removes and resumes whatever entry is last at that moment. If the provider changes the queue while it runs, for example by cancelling its own request or queuing a new one, a request whose bounds were never checked gets resumed. An emptied queue can also make the removal fail. Each resume must go to the request that passed the check, and a checked request that has already left the queue must not be resumed.

Case 7 drains the request queue held in `requests.a`. Each time round the loop it reads the vector, stops if `vector.k` is zero, and takes the entry at `vector.b[index - 1]`. It casts that entry to `b0.g_2` and calls the provider stored in its field `a`. If the rect that comes back is null or `b0.j_2.N0` accepts it, the loop goes on to the resume step. That step reads `requests.a` again and calls `resumeVector.k(resumeVector.k - 1)`. It casts the result to `b0.g_2` and calls `resumeWith(result)` on its continuation `b`. From how it is used, `k(int)` probably removes the entry at that index and returns it.

The weak spot is the gap between choosing the request and removing it. The request is chosen from `vector` before the provider runs. The removal is done by index on whatever `requests.a` holds after the provider and `N0` have run. The provider is a callback supplied by whoever queued the request, so it is outside this loop's control. The code already reads `requests.a` a second time rather than reusing `vector`, which suggests the queue is expected to change between the two reads. Yet "last index now" is still treated as if it named the same request as "last index then". If the provider or anything it triggers adds or removes an entry, the two indexes point at different requests.

Here is a concrete case. Three requests r0, r1 and r2 are queued, and r2's provider cancels r2, which takes r2 out of the vector, and then returns null. Under the present lines the null rect sets `shouldResume` to true. `resumeVector.k` is then 2, so `k(1)` removes r1 and resumes it. r1's bounds were never looked at, so r1 is resumed without its target ever being checked as in view. If instead r0 is the only request and its provider removes it, `resumeVector.k - 1` is -1 and `k(-1)` is called on an empty vector. That most likely throws from inside the layout callback. The opposite direction goes wrong too. If r2's provider queues a new request r3 and returns a rect that `N0` accepts, the present lines remove and resume r3, and r2 stays queued even though it passed.

What I want is for the resume to go to the object that was actually checked. So I keep the `b0.g_2` reference taken from `vector.b[index - 1]` in a local. The provider is called through that local, which makes no difference on its own. After the check I look up where that same object now sits in `requests.a` and remove it at that position. If it is no longer in the queue, something else has already taken it out and is responsible for it. Resuming a cancelled or already handled continuation here would be wrong, so the loop skips it and goes round again. The next round reads the vector afresh, so it checks whatever is last now, and an emptied vector ends the loop through the existing `vector.k == 0` test.

For the lookup I add a small private static helper to the class. It scans `vector.b` from index `vector.k - 1` down to 0 and compares entries by identity. It returns the first match, which is the highest index, or -1. I use identity rather than `equals` because the question is whether this exact request object is still queued. Two distinct requests that happen to compare equal must not be confused. Searching from the end means that when nothing has changed the match is at `k - 1`, the same index the present code removes. In that common case the behaviour does not change. The helper uses only the two fields the loop already reads, `b` as the backing array and `k` as the count. So it needs no new calls into the vector type and no new imports. The element reads already cast `vector.b[...]` to `b0.g_2`, which suggests the array is typed as a plain object array, so assigning it to `Object[]` works.

I considered simply checking that `resumeVector.k` is still greater than zero before removing. That would avoid the `k(-1)` call but would still resume r1 in the first example. Another option was to compare `vector.b[k - 1]` against the saved request and bail out of the whole loop on a mismatch. That stops too early: a request that was added leaves a passing r2 queued until the next pass, and a removed one stops the drain even though r1 may be ready. Locating the checked request by identity covers every one of these cases with one rule.

The loop still ends. Each round either removes one entry, breaks on a failed check, or continues because the checked entry is already gone. In that last case the provider shrank the queue, so the next round has a different last entry or an empty vector. The one way to spin would be a provider that keeps queuing new requests every time it is called, and that would already loop under the present lines.

Everything after the loop stays as it is. That covers the `nodeCoordinator.C` handling with the rect from `A`, the `L0` offset written into field `e` of `firstArg`, and returning `result`. The break condition is also untouched: a null rect or an `N0` result of true still means resume, and anything else still leaves the request queued and ends the loop. The existing dead `NoSuchElementException` guard after the zero check stays. Removing it is not part of this fix.

The comment above the loop has to say more. It should state that the request that passed the check is the one resumed, and that a request which left the queue while its provider ran is skipped without a resume. The example comment about three requests with a null last rect stays true as written. In the normal case that request is still last, so it is removed and resumed, and the loop moves on to the second.

A test should set up three fake requests whose providers can change the vector. One test has r2's provider remove r2 and return null. It should check that r1 is not resumed in that round and that the next round calls r1's provider. A second test has r2's provider append r3 and return a rect that `N0` accepts. It should check that r2's continuation is resumed and r3 stays queued. A third test has a single request whose provider removes it. It should check that no exception escapes and the loop ends. A baseline test with no mutation should show that the resumes happen in the same last-to-first order as today.

Nothing outside case 7 changes. The constructors, the `kind` values and the other cases keep their signatures and behaviour. The new helper is private, so no other code can come to depend on it.

@@ -187,9 +187,10 @@
                 U3.z_2 result = U3.z_2.a;
 
                 // Works through the request vector from its last entry: each request's rect
-                // provider is invoked, and the request is resumed with result when the rect is
-                // null or N0 returns true. The first request that fails this check ends the loop
-                // and stays queued.
+                // provider is invoked, and that same request is resumed with result when the rect
+                // is null or N0 returns true. The first request that fails this check ends the
+                // loop and stays queued. A request that has left the queue while its provider ran
+                // is skipped without being resumed.
                 while (true) {
                     I0.e_2 vector = requests.a;
                     if (vector.k == 0) {
@@ -201,7 +202,9 @@
                         throw new NoSuchElementException("MutableVector is empty.");
                     }
 
-                    Object rect = ((b0.g_2) vector.b[index - 1]).a.invoke();
+                    // The checked request is kept, since its provider may add or remove entries.
+                    b0.g_2 request = (b0.g_2) vector.b[index - 1];
+                    Object rect = request.a.invoke();
                     // For example, with three queued requests whose last rect is null, that
                     // request is resumed at once and the loop moves on to the second.
                     boolean shouldResume = rect == null
@@ -210,8 +213,17 @@
                         break;
                     }
 
+                    // The request that was checked is taken out at its own position rather than
+                    // whatever sits last now, so an entry whose rect was never looked at is not
+                    // resumed in its place.
                     I0.e_2 resumeVector = requests.a;
-                    ((b0.g_2) resumeVector.k(resumeVector.k - 1)).b.resumeWith(result);
+                    int position = lastIndexOfRequest(resumeVector, request);
+                    if (position < 0) {
+                        // already gone from the queue; whoever removed it is responsible for it
+                        continue;
+                    }
+
+                    ((b0.g_2) resumeVector.k(position)).b.resumeWith(result);
                 }
 
                 // When flag C is set, the rect from A is checked the same way, and C is cleared
@@ -320,4 +332,17 @@
             }
         }
     }
+
+    // Position of request in vector, searched from the end so that an unchanged queue yields
+    // the last index; -1 when the request is no longer queued.
+    private static int lastIndexOfRequest(I0.e_2 vector, b0.g_2 request) {
+        Object[] entries = vector.b;
+        for (int i = vector.k - 1; i >= 0; i--) {
+            if (entries[i] == request) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
